The combo button pulses at the same speed for the whole countdown, so nothing in its motion warns the user that the panel is about to close and the combo is about to be lost. The pulse should become visibly quicker and stronger as time runs out, and go back to calm on every refresh. The tap bounce must also stay clean: today an earlier tap or a refresh can cut it short and make the button jump. Countdown length, the calm pulse, the bounce itself and the visibility events should stay as they are.

The panel exists to get repeat taps before a countdown runs out. showRefresh sets the progress view to 6000, shows the panel, starts the pulse and posts VisibleEvent(false). The pulse that startPulse builds always scales from 1.0 to 1.1 over 750 ms, reversing without end, and it has no idea how much of the countdown is left. One second after a refresh and one second before the timeout the button moves identically. Only the progress ring carries the urgency, and the button is what the user is tapping.

So I want the pulse to have a pace that depends on the time since the last refresh. I settle on three steps rather than a continuous ramp. A ScaleAnimation has a fixed duration and fixed end scales once started, so a smooth ramp would mean rebuilding it on every cycle or moving to a different animation mechanism. Three steps need only two restarts per countdown and read clearly enough on a small button.

The values are chosen so that the steps join well. CALM keeps 1.1 and 750 ms, so the opening of the countdown looks exactly as it does now. BRISK takes over at 3000 with a peak of 1.13 and 375 ms each way, and URGENT at 4500 with 1.16 and 250 ms. A calm cycle up and back is 1500 ms, so 3000 is two whole cycles; a brisk cycle is 750 ms, so the 1500 ms it lasts is again two. At each switch an undisturbed pulse is back near 1.0, which hides the restart. URGENT fills the last 1500 of the 6000.

This cannot simply be laid over the present code, because the tap handling already has a timing fault that extra restarts would make worse. bounceThenPulse starts a 300 ms bounce and posts a fresh anonymous Runnable that calls startPulse 300 ms later. Nothing withdraws the Runnable from the previous tap, and startPulse begins with clearAnimation, so whichever task fires first wipes out whatever is on the button at that moment.

Take taps at 0 and 200 ms. Today the first task fires at 300, when the second bounce has played only 100 of its 300 ms. At that point the bounce is still at roughly 1.22, so the button snaps down to 1.0 and begins to pulse. At 500 the second task fires and restarts that pulse in the middle of its growth. With the new lines the second tap withdraws the first tap's pending resume, the second bounce runs its full length, and the pulse starts once, at about 500.

A refresh does the same kind of damage. If showRefresh arrives 100 ms after a tap, which is probably common since a successful send is the natural reason for a refresh, it calls startPulse at once and the bounce vanishes with 200 ms to go; the tap's own task then restarts the pulse at 300. Under the new lines showRefresh sees that a bounce is in progress and leaves the button alone, and the calm pulse begins when the bounce ends. The countdown, show and the event still happen immediately.

To make that possible I need two pieces of state: the current pace and whether a bounce is playing. I considered asking the view for its current animation and checking hasEnded instead of keeping a flag, but the answer would then depend on frame timing right at the 300 ms mark. A flag set where the bounce starts and cleared by the very task that resumes the pulse has one clear owner, and showEmpty is the only other place that resets it.

The two delayed jobs become fields rather than anonymous objects created per call, because Handler.removeCallbacks matches on the Runnable instance. Having them separate matters: a new tap must withdraw only the pending resume and not the pace step, since a tap alone does not restart the countdown. A refresh must withdraw only the pace step, since it must not strand a bounce with nobody left to resume the pulse. removeCallbacksAndMessages(null) would be wrong in both places and stays in showEmpty, where everything has to go.

The pace step reposts itself once: it moves CALM to BRISK and queues the next step 1500 ms later, then moves to URGENT and stops. Only one pace task is therefore pending at a time, and a refresh withdraws it with a single call. If the step comes due while a bounce is playing, it records the new pace and does not touch the animation; when the bounce ends, startPulse picks up the recorded value. If both tasks fall due together, either order ends at the right pace.

A late tap shows why the pace has to outlive the bounce. Suppose the user taps at 5000 and no refresh follows. Today the pulse resumes at 5300 with the same 1.1 and 750 ms as ever. With the new lines it resumes at 5300 with 1.16 and 250 ms, because the tap did not buy any time and the button should not pretend that it did. If a refresh does follow, the pace is back to CALM and the resumed pulse is the calm one.

There is a small imperfection I accept. When a bounce has shifted the pulse, a pace switch no longer lands on the end of a cycle, so the button can drop back by up to a tenth of its size in the first switch and slightly more in the second. Waiting for the cycle to finish would need an animation listener and a second notion of pending pace, which is a lot of machinery for a barely noticeable step.

Closing must leave nothing behind. showEmpty already drops every pending task and clears the animation; it now also clears the bounce flag and returns the pace to CALM. Without the first of these, a panel closed in the middle of a bounce would reopen with showRefresh still believing that a bounce is running, and since its resume task was dropped, the button would sit still. The VisibleEvent(true) post and the call to hide stay where they are.

Two assumptions need checking. The steps are in milliseconds and assume that the progress view reads 6000 the same way, which is probably so; if it does not, the steps would drift away from the ring. Also, a pending pace step can now sit on the handler for up to 3000 ms instead of the 300 ms a resume waits, so it should be confirmed that leaving the room while the panel is open goes through showEmpty or otherwise clears the handler. RoomActivity registers this class through registerPresenter by its class object; the class name and its implicit constructor do not change, so that registration is unaffected.

A test with a controllable looper should pin down the following: two taps 200 ms apart give a single pulse start 300 ms after the second; a refresh during a bounce does not replace the bounce; the pulse duration is 750, 375 and 250 ms after refresh times of 0, 3000 and 4500; a refresh at 4000 returns it to 750 and holds off the next step until 7000; and after showEmpty in the middle of a bounce, the next showRefresh starts pulsing right away.

@@ -1,10 +1,11 @@
 /*
  * Drives a pulsing combo button for repeated gift sends, shown with a circular countdown and
  * closed when the countdown runs out or a result ends it. showRefresh restarts the countdown,
- * shows the panel, starts an endless pulse and posts VisibleEvent(false); showEmpty undoes all of
- * this and posts VisibleEvent(true). A tap plays a short bounce, queues the pulse to resume on the
- * shared handler and calls the presenter's notifyGift. showSent and most showCombo codes close the
- * panel through showEmpty, so the handler, the animation and the visibility event stay in step.
+ * shows the panel, starts an endless pulse that quickens in steps as the time runs out and posts
+ * VisibleEvent(false); showEmpty undoes all of this and posts VisibleEvent(true). A tap plays a
+ * short bounce, queues the pulse to resume at its current pace on the shared handler and calls the
+ * presenter's notifyGift. showSent and most showCombo codes close the panel through showEmpty, so
+ * the handler, the animation and the visibility event stay in step.
  */
 package lantaren.panel;
 
@@ -40,15 +41,85 @@
 public class CountdownFragment extends Slice<RoomActivity, SliceRoomComboBinding> implements GiftCallbacks.View2 {
 
     /**
+     * Length of one countdown; every Pace has to start before it is over.
+     */
+    private static final int COUNTDOWN_MILLIS = 6000;
+    /**
+     * Length of the bounce played on a tap, and so the wait before the pulse resumes.
+     */
+    private static final int BOUNCE_MILLIS = 300;
+
+    /**
+     * Steps of the pulse over one countdown. Each step lasts a whole number of its own cycles, so
+     * an undisturbed pulse is back at normal size when the next step takes over.
+     */
+    private enum Pace {
+        CALM(0, 1.1F, 750),
+        BRISK(3000, 1.13F, 375),
+        URGENT(4500, 1.16F, 250);
+
+        /** Milliseconds after a refresh at which this pace takes over. */
+        final int startsAt;
+        /** Scale the button grows to before it shrinks back to 1.0. */
+        final float peakScale;
+        /** Milliseconds from normal size to the peak; the way back takes as long again. */
+        final int halfCycle;
+
+        Pace(int startsAt, float peakScale, int halfCycle) {
+            this.startsAt = startsAt;
+            this.peakScale = peakScale;
+            this.halfCycle = halfCycle;
+        }
+    }
+
+    /**
      * Looked up in initView from the activity under GiftSendPresenter.class with this fragment as
      * its view; the click listener set just before calls it, so taps rely on initView having run.
      */
     public GiftCallbacks.Notify presenter;
     /**
-     * Shared by bounceThenPulse's delayed restart and showEmpty, whose
-     * removeCallbacksAndMessages(null) drops every task still pending on it.
+     * Shared by resumePulse, quickenPulse and showEmpty, whose removeCallbacksAndMessages(null)
+     * drops every task still pending on it.
      */
     public Handler handler = new SafeHandler();
+    /**
+     * Pace that startPulse uses; set back to CALM by each refresh and by showEmpty.
+     */
+    private Pace pace = Pace.CALM;
+    /**
+     * True from a tap until resumePulse runs; meanwhile nothing else may replace the animation.
+     */
+    private boolean bouncing;
+
+    /**
+     * Queued by each tap to bring the pulse back once the bounce is over.
+     */
+    private final Runnable resumePulse = new Runnable() {
+        @Override
+        public void run() {
+            bouncing = false;
+            startPulse();
+        }
+    };
+
+    /**
+     * Queued by showRefresh; moves to the next pace and queues itself again until URGENT.
+     */
+    private final Runnable quickenPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (pace == Pace.CALM) {
+                pace = Pace.BRISK;
+                handler.postDelayed(this, Pace.URGENT.startsAt - Pace.BRISK.startsAt);
+            } else {
+                pace = Pace.URGENT;
+            }
+            // During a bounce only the pace changes; resumePulse picks it up.
+            if (!bouncing) {
+                startPulse();
+            }
+        }
+    };
 
     @Override
     public SliceRoomComboBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -58,6 +129,9 @@
     @Override
     public void showEmpty() {
         handler.removeCallbacksAndMessages(null);
+        // resumePulse may just have been dropped, so the next showRefresh must not wait for it.
+        bouncing = false;
+        pace = Pace.CALM;
         binding.sliceRoom.clearAnimation();
         hide();
         // Posts true as the panel goes away, the opposite of the false that showRefresh posts when
@@ -67,11 +141,18 @@
 
     @Override
     public void showRefresh() {
-        // Each refresh restarts the progress view's countdown at 6000; when it runs out, the
-        // timeout callback set in initView calls showEmpty.
-        binding.progress.setCountDown(6000);
+        // Each refresh restarts the progress view's countdown at COUNTDOWN_MILLIS; when it runs
+        // out, the timeout callback set in initView calls showEmpty.
+        binding.progress.setCountDown(COUNTDOWN_MILLIS);
         show();
-        startPulse();
+        // The pace steps follow the countdown, so they start over together with it.
+        handler.removeCallbacks(quickenPulse);
+        pace = Pace.CALM;
+        handler.postDelayed(quickenPulse, Pace.BRISK.startsAt);
+        // A bounce still playing is left to finish; resumePulse then starts the calm pulse.
+        if (!bouncing) {
+            startPulse();
+        }
         EventBus.getDefault().post(new VisibleEvent(false));
     }
 
@@ -151,11 +232,11 @@
 
     private void startPulse() {
         binding.sliceRoom.clearAnimation();
-        // Scales from 1.0 to 1.1 around the view centre over 750 ms; REVERSE with repeat count -1
-        // (INFINITE) makes it grow and shrink until clearAnimation stops it.
-        Animation pulse = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F,
+        // Scales from 1.0 to the peak of the current pace around the view centre; REVERSE with
+        // repeat count -1 (INFINITE) makes it grow and shrink until clearAnimation stops it.
+        Animation pulse = new ScaleAnimation(1.0F, pace.peakScale, 1.0F, pace.peakScale,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        pulse.setDuration(750);
+        pulse.setDuration(pace.halfCycle);
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(-1);
         binding.sliceRoom.startAnimation(pulse);
@@ -166,16 +247,14 @@
         // Starts at 1.3 times size and shrinks to normal in 300 ms, a single run with no repeat.
         Animation bounce = new ScaleAnimation(1.3F, 1.0F, 1.3F, 1.0F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        bounce.setDuration(300);
+        bounce.setDuration(BOUNCE_MILLIS);
         binding.sliceRoom.startAnimation(bounce);
 
-        // Pulse resumes only after the 300 ms bounce has finished; showEmpty cancels this posted
-        // task so it cannot restart the pulse on a hidden view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPulse();
-            }
-        }, 300);
+        // Pulse resumes only after the bounce has finished. The task of an earlier tap is dropped
+        // first, as it would cut this bounce short; showEmpty cancels the posted task so it cannot
+        // restart the pulse on a hidden view.
+        bouncing = true;
+        handler.removeCallbacks(resumePulse);
+        handler.postDelayed(resumePulse, BOUNCE_MILLIS);
     }
 }
